The monthly report table gives no clear feedback when a query has nothing to show. If the server reports a failure, the rows from the previous year, month or selection stay on screen under the newly chosen date. An empty result just leaves a blank table with no explanation. The table should be cleared in both cases, and an empty result should tell the user that there is no data.

Today the success callback in requesData parses the response into a JsonObjModel. When isSuccess() is true, it passes getData() to setData. Otherwise it only toasts getMsg(), and its own comment says the table keeps its previous rows. The onDateSet listener writes the new year and month into the text views before it calls requesData. So after a failed request the header shows the new month, while table0Lv still holds the adapter built for the old one. setData reads data.getTable0() and wraps it in a fresh CommonAdapter without checking it. An empty list gives a silent blank table. A null data or a null table0 probably fails inside the adapter or at the getTable0 call.

Take an example. The view shows 2024 and 3 with three rows, and the user picks month 4. If the server answers with success false, the toast appears but the three March rows remain under "4". If it answers with success true and an empty table0, the table goes blank and nothing explains why. With the change, the failure case clears the list before showing the server message. The empty case clears the list and toasts "暂无数据". A response with rows still builds a new adapter exactly as before.

One option is to build a CommonAdapter over an empty list so that the table shows nothing. That needs a new import for an empty collection and still creates an adapter just to show nothing. ListView.setAdapter accepts null and resets the list, so a small private helper that sets a null adapter on table0Lv is enough. It reads clearly at both call sites, the failure branch and the empty check in setData. I do not put the toast inside that helper. The failure branch already shows the server's own message, and adding a second, generic one would stack two toasts.

Edge cases: data itself may be null even when isSuccess() is true, so setData takes a null table0 from a null data. It then treats a null table0 and an empty one the same way, which means an early return after clearing. The message text follows the Chinese wording the file already uses in its doc comments. Two comments need updating. The one in the failure branch must no longer claim the table keeps its previous rows. The one in setData must say that a fresh adapter is built only when table0 has rows. The request itself, its parameters, the cancellation of older calls and onDestroyView all stay as they are. Every path that reaches the new code runs in the success callback, and onDestroyView cancels that callback before table0Lv would be used after unbind.

A test should check four things. After a success response with rows, a failure response leaves the list view with no adapter and toasts the server message. A success response with an empty table0 leaves no adapter and toasts "暂无数据". A success response with null data does the same instead of throwing. A response with rows should still produce four columns per row, with pink even rows.

@@ -187,12 +187,13 @@
                 Type type = new TypeToken<JsonObjModel<AnalyzeComEntity<CxfxEntity, ?, ?, ?>>>() {
                 }.getType();
                 JsonObjModel<AnalyzeComEntity<CxfxEntity, ?, ?, ?>> jsonObjModel = (JsonObjModel<AnalyzeComEntity<CxfxEntity, ?, ?, ?>>) GsonUtil.GsonToBean(result, type);
-                // When success is false, the server message is shown as a toast and the table
-                // keeps its previous rows.
+                // When success is false, the rows of the previous query no longer match the year
+                // and month shown, so the table is cleared before the server message is shown.
                 if (jsonObjModel.isSuccess()) {
                     AnalyzeComEntity<CxfxEntity, ?, ?, ?> data = jsonObjModel.getData();
                     setData(data);
                 } else {
+                    clearTable();
                     ToastUtil.showShort(jsonObjModel.getMsg());
                 }
             }
@@ -205,12 +206,26 @@
     }
 
     /**
+     * 清空表格
+     */
+    private void clearTable() {
+        // ListView accepts a null adapter and drops all rows it was showing.
+        table0Lv.setAdapter(null);
+    }
+
+    /**
      * 设置数据
      */
     private void setData(AnalyzeComEntity<CxfxEntity, ?, ?, ?> data) {
-        // Each successful response builds a fresh adapter over table0, which replaces the previous
+        // A missing or empty table0 clears the old rows and tells the user there is no data.
+        List<CxfxEntity> table0 = data == null ? null : data.getTable0();
+        if (table0 == null || table0.isEmpty()) {
+            clearTable();
+            ToastUtil.showShort("暂无数据");
+            return;
+        }
+        // Each response with rows builds a fresh adapter over table0, which replaces the previous
         // one on the list view.
-        List<CxfxEntity> table0 = data.getTable0();
         CommonAdapter<CxfxEntity> zlAdapter = new CommonAdapter<CxfxEntity>(activity, table0, R.layout.item_table_column4) {
             @Override
             public void convert(ViewHolder helper, CxfxEntity item) {
